The two-button message dialog builder has the same decisions written out several times. The button handler tests the tapped view's id once for the action listener and again for the text listener. Switching between the message text and the input field is spelled out as two mirrored branches. The empty-text checks for the cancel label and the create guard are written by hand. Three setters repeat the same typeface call.

Simplify this so each decision is made in one place. Callers must see exactly the same callbacks, call order, visibility and exceptions as today.

The button handling in the builder's onClick is where the duplication matters most. After the optional dismiss, the method checks whether actionListener is non-null. Inside that it compares v.getId() against R.id.tv_message_confirm and R.id.tv_message_cancel. It then does the same for textListener, with the same two comparisons in the same order. The question "which button was tapped" is therefore answered twice per tap. Anyone adding a third listener kind or a third button would have to repeat the id chain a third time. The comments warn that the action listener runs before the text listener, but the code makes that order look like an accident of block layout rather than a rule.

I want to decide the button once and then hand off to one routine per button. onClick will read the id into a local and branch to a confirm handler or a cancel handler. A tap on any other view does nothing, exactly as now, because neither branch matches. Each handler lists the listeners in the fixed order: action listener first, text listener second. The ordering rule then lives in one readable spot per button rather than being spread across two nested blocks.

I considered one generic dispatch that takes a flag for confirm or cancel. It would just move the id test inside and bring back the branching I am trying to remove. The two handlers differ in real ways. The confirm path sets the confirmed field, and it passes the EditText content to the text listener. The cancel path does neither. Two small private methods state those differences directly.

Behaviour has to match call for call. In the confirm handler I keep calling getDialog() separately for each listener rather than holding one reference. An action listener that dismisses or otherwise changes the dialog would otherwise hand the text listener something different from what it gets today. confirmed is still set only when an action listener exists, and only after its onConfirm returns. The text listener's onConfirm still receives inputView.getText().toString() whether or not inputMode is on. I keep the comment saying so, because that quirk remains. The null checks on both listeners are still made at dispatch time and in the same order, so a listener replaced from inside the first callback is treated as before.

Take an example. Both listeners are set, autoDismiss is left at true, the EditText holds "abc", and the confirm button is tapped. Today dismiss() runs, then actionListener.onConfirm(dialog), then confirmed becomes true, then textListener.onConfirm(dialog, "abc"). Afterwards the identical sequence runs: dismiss(), then the confirm handler calls actionListener.onConfirm, sets confirmed, then calls textListener.onConfirm with "abc". A cancel tap with only a text listener set gives textListener.onCancel(dialog) in both versions, and confirmed is untouched.

setMessage has a smaller version of the same pattern. It branches on inputMode and writes two setVisibility calls in each arm, and the arms are mirror images. Two conditional expressions say the same thing more directly. The message view is GONE when inputMode is true and VISIBLE otherwise, and the input view is the reverse. The result still depends on inputMode at call time, so the existing comment stays true. The highlighting branch below it is already a single decision, and I leave it as it is.

setCancelText hides the divider when text is null or when text.toString() equals the empty string. TextUtils is already imported and used for the keyword check, and its isEmpty(CharSequence) covers both cases in one call. For setCancelText(""), both versions set the divider to GONE. For setCancelText(null), the old code short-circuits on the null test and the new code gets true from isEmpty, so both give GONE. For "取消", both give VISIBLE. The only theoretical difference is a CharSequence whose length is non-zero but whose toString() is empty, and no real caller builds one. The comment with the examples still describes the outcome correctly.

create guards against an empty message by comparing the string form of messageView.getText() with the empty literal. TextView.getText() does not return null, so TextUtils.isEmpty on the returned CharSequence is true in exactly the same cases. The IllegalArgumentException and its message text stay as they are. So does the behaviour of throwing even in input mode, which the comment above the check already describes.

The typeface setters are the last repetition. setTitleTypeface and setMessageTypeface each call setTypeface(Typeface.defaultFromStyle(style)) on their view. setCancelBold does the same on the cancel label with Typeface.NORMAL. A private static helper that takes the view and the style removes the three copies and keeps them from drifting apart. setCancelBold keeps its name and still applies the normal style, because callers may rely on it. I put the helper next to the first setter that uses it, so readers meet it where it first matters.

I leave the long run of alias setters alone. They already each forward to one real setter, so the behaviour lives in one place. Their names are what callers use: setListener with OnListener, setListener with TextConfirmListener, setActionListener, setTextListener, setCancelText and the rest. Removing or merging any of them would break callers. The two setListener overloads also remain, so a bare null still needs a cast, as the comment says.

Nothing public changes. DialogActionListener, OnListener, TextConfirmListener, the public titleView, messageView and inputView fields, and every setter signature stay put. The new pieces are private: the two dispatch methods and the style helper. The confirmed field is still written exactly where it was. No resource id, layout or string changes.

Edge cases I checked. With autoDismiss set to false, dismiss is skipped and the tapped button's handler runs with the dialog still showing, as before. With neither listener set, onClick reaches a handler whose two null checks both fail, so nothing happens, as before. With setCancelEnabled(false), cancel taps never reach onClick in either version. In input mode with an empty EditText, a confirm tap passes an empty string to the text listener in both versions.

A test should pin down the dispatch order and flags. With both listeners set, a confirm tap must call the action listener's onConfirm before the text listener's. It must set confirmed only when the action listener is present. It must pass the EditText content even with inputMode off. A cancel tap must call only the onCancel methods, in the same order. It should also cover setCancelText with null, "" and non-empty text against the divider's visibility; setMessage under both inputMode values against the two views' visibility; and create throwing IllegalArgumentException when no message was set.

This is a refactor in the strict sense: every decision is now made once, and the observable sequence of callbacks, visibilities and exceptions stays as it is today.

@@ -132,8 +132,16 @@
 
 
         public Builder setTitleTypeface(int style) {
-            titleView.setTypeface(Typeface.defaultFromStyle(style));
-            return this;
+            applyStyle(titleView, style);
+            return this;
+        }
+
+        /**
+         * Gives the view the default typeface family in the requested style; shared by the title,
+         * message and cancel label setters.
+         */
+        private static void applyStyle(TextView view, int style) {
+            view.setTypeface(Typeface.defaultFromStyle(style));
         }
 
         public Builder setCancelEnabled(Boolean isCanCancel) {
@@ -154,13 +162,8 @@
         public Builder setMessage(CharSequence text) {
             // Visibility follows inputMode at call time; setting inputMode after this call changes
             // nothing until setMessage runs again.
-            if (inputMode) {
-                messageView.setVisibility(View.GONE);
-                inputView.setVisibility(View.VISIBLE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-                inputView.setVisibility(View.GONE);
-            }
+            messageView.setVisibility(inputMode ? View.GONE : View.VISIBLE);
+            inputView.setVisibility(inputMode ? View.VISIBLE : View.GONE);
 
             // Example: with the flag on and keyword "abc", the message "say abc" is passed to
             // UiUtils.highlightText with R.color.iu_primary_color; with a null or empty keyword it
@@ -179,7 +182,7 @@
         }
 
         public Builder setMessageTypeface(int style) {
-            messageView.setTypeface(Typeface.defaultFromStyle(style));
+            applyStyle(messageView, style);
             return this;
         }
 
@@ -202,7 +205,7 @@
          */
         public Builder setCancelBold() {
             // Sets the default family in normal style on the cancel label.
-            cancelView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyStyle(cancelView, Typeface.NORMAL);
             return this;
         }
         public Builder setCancelText(CharSequence text) {
@@ -210,7 +213,7 @@
             // Example: setCancelText("") empties the label and hides the divider, and any
             // non-empty text shows it again; the cancel button itself keeps its visibility either
             // way.
-            lineView.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
+            lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             return this;
         }
         /**
@@ -346,7 +349,7 @@
         public BaseDialog create() {
             // A message that reads as an empty string throws IllegalArgumentException, even in
             // input mode where the message view is hidden.
-            if ("".equals(messageView.getText().toString())) {
+            if (TextUtils.isEmpty(messageView.getText())) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
             return super.create();
@@ -359,24 +362,41 @@
             if (autoDismiss){
                 dismiss();
             }
-            // The action listener runs before the text listener; with both set, a confirm tap
-            // reaches onConfirm on each of them in that order.
-            if(actionListener!=null){
-                if (v.getId() == R.id.tv_message_confirm) {
-                    actionListener.onConfirm(getDialog());
-                    confirmed = true;
-                } else if (v.getId() == R.id.tv_message_cancel) {
-                    actionListener.onCancel(getDialog());
-                }
-            }
-            if(textListener!=null){
-                if (v.getId() == R.id.tv_message_confirm) {
-                    // Reads the EditText even when inputMode is off and passes whatever the field
-                    // holds.
-                    textListener.onConfirm(getDialog(),inputView.getText().toString());
-                } else if (v.getId() == R.id.tv_message_cancel) {
-                    textListener.onCancel(getDialog());
-                }
+            // The id picks the button once; each handler then tells the action listener before
+            // the text listener, so with both set a confirm tap reaches onConfirm on each of them
+            // in that order.
+            int id = v.getId();
+            if (id == R.id.tv_message_confirm) {
+                dispatchConfirm();
+            } else if (id == R.id.tv_message_cancel) {
+                dispatchCancel();
+            }
+        }
+
+        /**
+         * Confirm tap: the action listener first, then the text listener with the input text.
+         */
+        private void dispatchConfirm() {
+            if (actionListener != null) {
+                actionListener.onConfirm(getDialog());
+                confirmed = true;
+            }
+            if (textListener != null) {
+                // Reads the EditText even when inputMode is off and passes whatever the field
+                // holds.
+                textListener.onConfirm(getDialog(), inputView.getText().toString());
+            }
+        }
+
+        /**
+         * Cancel tap: the action listener first, then the text listener.
+         */
+        private void dispatchCancel() {
+            if (actionListener != null) {
+                actionListener.onCancel(getDialog());
+            }
+            if (textListener != null) {
+                textListener.onCancel(getDialog());
             }
         }
     }
